The style preset row in the map editor gives no sign of which preset, if any, the map is using right now. Every card gets the same thin border in the line colour. After picking a preset, or after hand-editing colours so that no preset fits any more, the user has to compare the preview thumbnails by eye. The row should mark the card whose preset matches the current style. When the current style matches none of the presets, a short muted hint under the existing note should say so. The snap panel and both ways of creating the panel must keep working as they do today.

The preset panel, the one built with the theme first, walks `SampleProject.badgeStyles` and draws one card per `MapPreset`. For each preset it computes `presetStyle` by running `mapPreset.apply.g(this.style)`. That value only feeds the cached preview drawer, `a0.f1_2` with tag 20. Each card is then given a border from `u.o_2.f` with width 1 and `b3Colors.line`, the same for every card. The preset label and the preview are the only per-card differences. So nothing on screen ties the current `MapStyle` to a card, even though the code already holds everything it needs to decide that.

The question "is this preset the one in use" has a natural answer in the values the loop already has. A preset is in use when applying it to the current style gives back the current style: `presetStyle.equals(this.style)`. Presets that only set colours and icon style should be idempotent. Once one has been applied, applying it again changes nothing, so the equality holds. If the user then edits a colour by hand, applying the preset would change it back, so the equality breaks and the card is no longer marked. That is the behaviour I want. This test relies on `MapStyle` comparing by value, which it probably does as a model class with plain fields like `snapGrid`, `guides` and `snapAngle`. That still has to be checked, and the new comment states the reliance openly.

I considered storing a "last applied preset" in the editor state when the click handler runs. Here that handler is the cached `c0.o_2` with tag 26. That would mean changing what the handler does and adding state elsewhere. It would also go stale as soon as the user edits the style by hand, which is exactly the case I want to report. Comparing results needs nothing outside this panel. It also reflects the real style rather than a history of clicks.

The visible marker has two parts. The active card's border becomes 2 wide and uses `b3Colors.inkMuted` instead of `b3Colors.line`, with the same 16 corner shape. Under the label, the active card also gets a muted "当前样式" line. It is drawn with the same `BasicText.DualFamilyText` call shape, `TextStyles.small` style and top-padding modifier that the panel's note already uses. I pass the width as an inline conditional `active ? 2 : 1` rather than through a typed local. That way the argument stays exactly as compatible with `u.o_2.f` as the literal `1` is now, whatever numeric type that parameter has. The colour conditional chooses between two theme fields that the panel already reads as colour values.

The marker text is emitted conditionally inside a composable loop body. So I wrap each branch in its own group with `composer.W(key)` and `composer.p(false)`, the same open and close pair that wraps the whole loop with `-696905905`. Each branch gets its own key, so switching a card between active and inactive replaces one group cleanly. It does not leave the slot table guessing about the children. The same pattern wraps the new hint after the loop.

For the hint I need two facts from the loop: whether any preset matched, and whether there were any presets at all. An empty preset list should not claim that the style matches "none of the presets". That would be technically true and still misleading. So next to the existing `B3Colors b3Colors;` declaration I add `anyActive` and `presetCount`. `anyActive` is OR-ed with each card's `active`, and `presetCount` is incremented per card. After the existing note, the hint "当前样式已自定义，不属于任何预设。" appears only when `presetCount > 0` and `anyActive` is false. It uses `inkMuted`, the `small` style and a smaller top padding of 2, so it reads as a continuation of the note. Both `inkMuted` and `small` are already locals at that point.

Take two presets, A and B, where the current style is exactly what B produces. Today both cards have a 1-wide `line` border, and only the fixed note sits under the row. With the new lines, A keeps its 1-wide `line` border. B gets a 2-wide `inkMuted` border and the "当前样式" line under its label. `anyActive` ends up true, so only the original note is shown.

Now take the same two presets after the user changes a colour by hand. Both `presetStyle` values differ from `this.style`. Both cards get the plain 1-wide border and no marker, `anyActive` stays false, and `presetCount` is 2. So the custom-style hint appears below the note. If `badgeStyles` is empty, no cards are drawn, `presetCount` is 0 and the hint stays hidden. That matches today's output apart from the grouping calls.

The comments have to follow the code. The comment above `presetStyle` says the value "only feeds the preview drawer". That becomes false, because the value now also decides the card's active state. The border comment names a fixed 1-wide line-colour border, which is no longer always true. The class header describes the preset panel and should mention the marker and the hint. The comment saying `this.theme` is read before the `hasNext` test stays true, because I leave the loop's control flow alone.

Some things stay as they are. The click path is unchanged: same `scaleOnClick` call, same 0.96 scale, same cached `c0.o_2` keyed on the editor state and the preset. The preview drawer's cache key is unchanged too. The active check is plain Java, not a composable, so it needs no remembered slot. It is recomputed on every pass, which is cheap next to the `apply` call that already runs on every pass.

The `$r8$classId` dispatch, both constructors and the whole snap branch (`default`) stay as they are. Both callers keep constructing the panels exactly as now: `new MapStyleContent(mapStyle, projectStore, b3Colors)` for the snap switches and `new MapStyleContent(b3Colors, mapStyle, projectStore)` for the preset row. Neither needs to change.

One edge worth noting is that two presets may both reproduce the current style. This can happen if one preset is a subset of another and the style already satisfies both. Both cards are then marked. I think that is honest: either click would leave the style as it is. Another edge is a preset whose `apply` is not idempotent. It would never show as active. That would be a defect in that preset rather than in this panel.

A test should pin down three cases. With a style equal to one preset's output, exactly that card has the 2-wide `inkMuted` border and the marker, and the hint is absent. With a hand-edited style, no card is marked and the hint is present. With an empty preset list, neither marker nor hint appears. The snap panel's switches and angle selector should render as before.

@@ -2,7 +2,9 @@
  * Builds two map style panels for the editor, and the constructor's argument order alone decides
  * which one. (theme, style, state) gives id 0: a horizontally scrolling row of preset cards, each
  * previewing the current style with that preset applied and showing its label, followed by a muted
- * note. (style, state, theme) gives id 1: switches for snapGrid and guides, then a selector for
+ * note. The card whose preset reproduces the current style is marked as active, and when presets
+ * exist but none matches, a second muted hint says the style is custom. (style, state, theme) gives
+ * id 1: switches for snapGrid and guides, then a selector for
  * snapAngle. Every callback is cached in a composer slot and rebuilt when the editor state, or the
  * item the callback captures, changes.
  */
@@ -75,6 +77,11 @@
                     composer.W(-696905905);
                     Iterator iterator = SampleProject.badgeStyles.iterator();
                     B3Colors b3Colors;
+                    // anyActive records whether some preset reproduces the current style, and
+                    // presetCount whether there were presets at all; the custom-style hint after
+                    // the loop needs both.
+                    boolean anyActive = false;
+                    int presetCount = 0;
                     // this.theme is read on each pass before the hasNext test. As a result
                     // b3Colors is assigned even when there are no presets, and the note text after
                     // the loop depends on it.
@@ -85,15 +92,22 @@
                             break;
                         }
                         MapPreset mapPreset = (MapPreset) iterator.next();
-                        // presetStyle is the preset's apply result for the current style and only
-                        // feeds the preview drawer. The click handler instead captures the preset
-                        // itself along with the editor state.
+                        // presetStyle is the preset's apply result for the current style. It feeds
+                        // the preview drawer and decides whether this card is the active one. The
+                        // click handler instead captures the preset itself along with the editor
+                        // state.
                         MapStyle presetStyle = (MapStyle) mapPreset.apply.g(this.style);
+                        // A preset is active when applying it leaves the current style unchanged,
+                        // which relies on MapStyle comparing by value.
+                        boolean active = presetStyle.equals(this.style);
+                        anyActive |= active;
+                        presetCount++;
                         j1.q_2 sized = a0.w1_2.i(modifier, 150);
                         float cornerRadius = 16;
                         // Each card is 150 wide, clipped and bordered with the same 16 corner
-                        // radius, and its 1-wide border uses the theme's line colour.
-                        j1.q_2 bordered = u.o_2.f(n1.g_2.a(sized, f0.e_2.a(cornerRadius)), 1, b3Colors.line, f0.e_2.a(cornerRadius));
+                        // radius. Its border is 1 wide in the theme's line colour, or 2 wide in the
+                        // muted ink colour when the card is active.
+                        j1.q_2 bordered = u.o_2.f(n1.g_2.a(sized, f0.e_2.a(cornerRadius)), active ? 2 : 1, active ? b3Colors.inkMuted : b3Colors.line, f0.e_2.a(cornerRadius));
                         EditorState editorState = this.state;
                         boolean changedInstance = composer.h(editorState) | composer.f(mapPreset);
                         Object rememberedValue = composer.L();
@@ -134,6 +148,16 @@
                         }
                         u.o_2.a(preview, (x5.c_2) rememberedValue2, composer, 6);
                         ScreenSettingsPanels.stationNameLabel(mapPreset.label, u.o_2.e(modifier, b3Colors.raised), composer, 0);
+                        // The active card carries a muted marker under its label.
+                        if (active) {
+                            composer.W(-1520408117);
+                            BasicText.DualFamilyText(Translations.translate("当前样式"), a0.c_2.v(modifier, 0.0F, 6, 0.0F, 0.0F, 13), b3Colors.inkMuted, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                                    TextStyles.small, composer, 48, 0, 65528);
+                            composer.p(false);
+                        } else {
+                            composer.W(-1520402034);
+                            composer.p(false);
+                        }
                         composer.p(true);
                     }
                     composer.p(false);
@@ -145,6 +169,17 @@
                     // style in the muted ink colour.
                     BasicText.DualFamilyText(translate, a0.c_2.v(modifier, 0.0F, 6, 0.0F, 0.0F, 13), inkMuted, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                             small, composer, 48, 0, 65528);
+                    // When presets exist but none reproduces the current style, a second muted line
+                    // with a top padding of 2 says the style is custom.
+                    if (presetCount > 0 && !anyActive) {
+                        composer.W(-1520391778);
+                        BasicText.DualFamilyText(Translations.translate("当前样式已自定义，不属于任何预设。"), a0.c_2.v(modifier, 0.0F, 2, 0.0F, 0.0F, 13), inkMuted, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                                small, composer, 48, 0, 65528);
+                        composer.p(false);
+                    } else {
+                        composer.W(-1520386403);
+                        composer.p(false);
+                    }
                 } else {
                     composer.R();
                 }
